The order activity tests do not prove enough about activities that should stay silent. With logging off, or with no policy at all, they only look at the rows the command returns, never at the activity or daily transaction tables. Nothing checks that an activity's own OFF setting holds in a warehouse that writes by default. Cleanup also leaves behind whatever the background write has committed, which can upset a repeat run on the same database. Please cover those cases and have the class remove all rows of its two test warehouses.

The test for switched-off logging runs the command for LMROFF and for LMRNONE in warehouse LMRW and asserts that each answers zero rows. That is a statement about the command's result, while the method name promises that nothing is written. If the writer inserted a row into ordact or dlytrn and still answered an empty result, both assertions would pass. The ASYNC mode makes this more than theoretical, because an activity in that mode also answers no rows and its write turns up later. A mix-up between OFF and ASYNC would therefore go unnoticed today.

So the silent cases need to look at the tables. I count rows in ordact and in dlytrn for the activities concerned and expect zero in both. One look straight after the command is not enough, since a write handed to the background may not have landed yet. I repeat the two counts ten times with a 50 millisecond pause after each round, which gives a stray write about half a second to show itself. Both activities go into one condition, so the test pays for that window once and not twice.

A bounded watch is not a proof: a background write slower than the window would still slip through. The alternative would be to send an ASYNC activity after the silent ones and use its arrival as a marker, but nothing here says that background commands finish in the order they are started, and an extra LMRAS row would break the assertion that exactly one is found. A short watch is simpler and disturbs no other test. It can only miss a slow fault; slowness alone cannot make correct behaviour fail.

The second gap is precedence. LMRV has a DEFAULT-MODE of ON, and the only activity run there is LMRX, which has no policy of its own and so takes the default. LMRW has policies per activity but no default. No case has both at once, so a writer that consulted the default first would satisfy everything. I give LMRV its own OFF policy for LMROFF and run that activity there. It should answer zero rows and leave ordact and dlytrn without a row for that warehouse and activity.

That policy has to be in place with the others, before the commit in the class setup, because the policies are committed ahead of any test. The present helper hard-codes LMRW, which is why the LMRV default is a separate handwritten insert. Passing the warehouse to the helper lets all five policies go through the same statement. For LMRV, DEFAULT-MODE and ON it builds the same column values as the handwritten insert, so existing cases start from the same data plus one more row.

The third matter is cleanup. It rolls back and then deletes only from poldat and wh. The rollback takes care of uncommitted work in the test's own context, but the LMRAS transaction is written in the background and is probably committed there, so it outlives the class. On a second run against the same database the count for LMRAS would then reach two where the test asserts one, or the old row would satisfy the wait before the new one arrives. Removing ordact and dlytrn rows for LMRW and LMRV closes that.

I count before deleting. The inline writes disappear with the rollback, so ordact may well be empty for these warehouses by then, and dlytrn is empty too if only a silent test was run. A delete that matches nothing may be reported as an error by the platform, and I would not want cleanup to stop there and leave the policies behind. With zero rows the delete is skipped; with one LMRAS row left it runs and is committed along with the existing deletes.

Two inputs show the difference. Suppose LMROFF in LMRW were treated as ASYNC: the command answers zero rows, the present assertion passes and the test ends. With the table watch, the dlytrn count goes from 0 to 1 once the background write lands within the window, and the test fails. Suppose instead that LMRV's default beat the activity's own setting: today no case notices, whereas running LMROFF there would leave a row with that warehouse and activity, and the expected count of zero would not hold.

The existing expectations all stay: zero rows answered for LMROFF and LMRNONE, one LMRAS transaction, and one ordact row for LMROB in LMRV. LMRNONE still has neither a policy nor a default, since the new policy belongs to LMRV and names LMROFF only. The silent test now has to declare a wider exception because it sleeps, and that has no effect outside the class. I expect the precedence case to pass against the writer as it stands, but that has to be confirmed by running it.

@@ -19,38 +19,59 @@
  */
 public class OrderActivityTest {
 
-    private static void policy(String polval, String mode) throws MocaException {
+    private static void policy(String whId, String polval, String mode) throws MocaException {
         sql("insert into poldat (polcod, polvar, polval, wh_id_tmpl, srtseq, rtstr1)"
-                + " values ('ORDACT', 'LOGGING', '" + polval + "', 'LMRW', 0, '" + mode + "')");
+                + " values ('ORDACT', 'LOGGING', '" + polval + "', '" + whId + "', 0, '" + mode + "')");
     }
 
     @BeforeClass
     public static void policies() throws MocaException {
         sql("insert into wh (wh_id) values ('LMRW')");
         sql("insert into wh (wh_id) values ('LMRV')");
-        policy("LMRON", "ON");
-        policy("LMROFF", "OFF");
-        policy("LMRAS", "ASYNC");
-        sql("insert into poldat (polcod, polvar, polval, wh_id_tmpl, srtseq, rtstr1)"
-                + " values ('ORDACT', 'LOGGING', 'DEFAULT-MODE', 'LMRV', 0, 'ON')");
+        policy("LMRW", "LMRON", "ON");
+        policy("LMRW", "LMROFF", "OFF");
+        policy("LMRW", "LMRAS", "ASYNC");
+        policy("LMRV", "DEFAULT-MODE", "ON");
+        policy("LMRV", "LMROFF", "OFF");
         ctx().commit();
+    }
+
+    // the inline writes go with the rollback, so a table may have nothing left to delete
+    private static void clear(String table) throws MocaException {
+        String rows = " from " + table + " where wh_id in ('LMRW', 'LMRV')";
+        if (first("select count(*) n" + rows) > 0) {
+            sql("delete" + rows);
+        }
     }
 
     @AfterClass
     public static void cleanUp() throws MocaException {
         ctx().rollback();
+        // the background write commits on its own
+        clear("ordact");
+        clear("dlytrn");
         sql("delete from poldat where wh_id_tmpl in ('LMRW', 'LMRV')");
         sql("delete from wh where wh_id in ('LMRW', 'LMRV')");
         ctx().commit();
     }
 
     @Test
-    public void activityWithLoggingOffWritesNothing() throws MocaException {
+    public void activityWithLoggingOffWritesNothing() throws Exception {
         assertEquals(0, ctx().executeCommand(
                 "write order activity where wh_id = 'LMRW' and actcod = 'LMROFF'").getRowCount());
         // no policy for the activity and no default: nothing either
         assertEquals(0, ctx().executeCommand(
                 "write order activity where wh_id = 'LMRW' and actcod = 'LMRNONE'").getRowCount());
+        assertNothingWritten("wh_id = 'LMRW' and actcod in ('LMROFF', 'LMRNONE')");
+    }
+
+    // an ASYNC activity answers no rows either and its write arrives later, so the tables are watched for a while
+    private static void assertNothingWritten(String where) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, first("select count(*) n from ordact where " + where));
+            assertEquals(0, first("select count(*) n from dlytrn where " + where));
+            Thread.sleep(50);
+        }
     }
 
     private static int first(String sql) throws MocaException {
@@ -79,4 +100,12 @@
         assertEquals(1, ctx().executeSQL("select ordnum from ordact where ordact_id = 'LMROB' and wh_id = 'LMRV'")
                 .getRowCount());
     }
+
+    @Test
+    public void policyOfTheActivityWinsOverTheWarehouseDefault() throws Exception {
+        // LMRV writes by default; the activity's own OFF still keeps it silent
+        assertEquals(0, ctx().executeCommand("write order activity where wh_id = 'LMRV' and actcod = 'LMROFF'"
+                + " and ordact_id = 'LMROC'").getRowCount());
+        assertNothingWritten("wh_id = 'LMRV' and actcod = 'LMROFF'");
+    }
 }
